On the Android versions where toasts are hooked, an exception thrown while a toast's message is being handled is swallowed without trace, so the app never learns that a toast failed to appear. Let the app register to be told about these exceptions, so it can count or report them. Toasts must stay as crash-proof as now, and apps that register nothing should notice no difference.

SafeHandler exists so that a failing toast cannot take down the Looper it runs on, and it achieves that with two empty catch blocks, one in dispatchMessage and one in handleMessage. The protection is right, but the exception object is simply lost there. Many screens raise toasts through one-line calls such as showToastFromText, and none of them can find out that the message never reached the user. The information exists only inside those two catches, so that is where it has to be passed on.

I want a single optional listener held statically next to sdkInt, rather than an extra argument on the show methods. The failure arrives later, when the message is handled, not while the caller is still in its show call, and a per-call argument would touch every signature for something an app probably wants to install once at startup. Writing to the log from the catches would be smaller, but it would not let the app count failures or forward them. The field is volatile because registration may happen on a different thread from the one handling the message.

Take a target whose handleMessage throws an IllegalStateException. Today handleMessage catches it and returns normally, and nobody hears of it. With a listener registered, onToastError receives that same IllegalStateException once, and handleMessage still returns normally. It is not delivered a second time by dispatchMessage, because nothing escapes to the outer catch. A message carrying a Runnable takes the other route: super.dispatchMessage runs it directly, the outer catch sees the failure, and again there is one report. A null target yields a NullPointerException, reported in the same way. With no listener, all three cases end as silently as they do now.

The listener is app code and can itself throw. If that escaped from the catch in handleMessage, it would land in the catch in dispatchMessage and call the listener again with its own exception; escaping from the outer catch, it would reach the Looper, which is exactly what this class prevents. So the call gets its own try, and an Exception from the listener is dropped. I also read the field into a local before the null check, so clearing the listener concurrently cannot cause a failure between check and call. Errors other than Exception keep passing through, since both catches only take Exception.

Only hooked toasts go through SafeHandler, so the listener stays quiet at P and above; the Javadoc should say so, or silence there could be mistaken for success. The comments that call the exception discarded or swallowed need to mention the report as well. Tests should pin one callback for a throwing target, one for a throwing Runnable, none after the listener is set back to null, and no exception leaving dispatchMessage when the listener itself throws.

@@ -32,6 +32,29 @@
     public static Field sField_TN_Handler;
 
     public static int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * Told about the exceptions SafeHandler catches; null keeps them silent.
+     */
+    private static volatile OnToastErrorListener sErrorListener;
+
+    /**
+     * Receives exceptions thrown while a hooked toast's messages are handled. Called on the thread
+     * handling the message, and never at P and above, where toasts are not hooked.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(Exception e);
+    }
+
+    /**
+     * 设置Toast异常监听
+     *
+     * @param listener listener, null to remove it
+     */
+    public static void setOnToastErrorListener(OnToastErrorListener listener) {
+        sErrorListener = listener;
+    }
+
     static {
         if (needsHook()) {
             try {
@@ -201,10 +224,11 @@
         public void dispatchMessage(Message msg) {
             try {
                 // Handler's default dispatch runs a message's Runnable directly or else calls
-                // handleMessage below; an Exception from either path is discarded instead of
-                // reaching the Looper.
+                // handleMessage below; an Exception from either path is reported to the listener
+                // and discarded instead of reaching the Looper.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
+                report(e);
             }
         }
 
@@ -212,9 +236,21 @@
         public void handleMessage(Message msg) {
             try {
                 // Delegates to the original handler; a null target raises an exception that is
-                // swallowed like any other.
+                // reported and swallowed like any other.
                 target.handleMessage(msg);
             } catch (Exception e) {
+                report(e);
+            }
+        }
+
+        private static void report(Exception e) {
+            OnToastErrorListener listener = sErrorListener;
+            if (listener != null) {
+                try {
+                    listener.onToastError(e);
+                } catch (Exception ignored) {
+                    // A failing listener must not reach the Looper either.
+                }
             }
         }
     }
